The request detail list has two defects in how it exposes its rows. If the request list shrinks before `notifyDataSetChanged` is called, binding a row past the new end throws an `IndexOutOfBoundsException` and the screen crashes. The in-code comment already admits this. Also, `getItem` always returns null and `getItemId` always returns 0, so a click handler that asks the list for the tapped item gets nothing.

The wanted behaviour:
- A row with no request behind it shows blank instead of crashing.
- `getItem` returns the request shown at that row.
- Each row reports its position as its id.

The adapter keeps a cached `count`. It is taken from `SongRequests.size()` in the constructor and again in `notifyDataSetChanged`, and `getCount` returns it. `getView`, however, reads the live list with `SongRequests.get(position)`. Its comment states the assumption outright: the position is below the list's current size only if the list has not shrunk without a refresh. So the count and the data can disagree, and the disagreement is not handled.

Take a list of three requests with a refresh done, so `count` is 3. Something then removes two entries without calling `notifyDataSetChanged`. The list view still believes there are three rows, so `getView(2)` runs `SongRequests.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. The growing case is harmless: extra entries simply stay hidden until the next refresh. Only shrinking crashes.

The second problem sits next to the first. `getItem` returns null for every position and `getItemId` returns 0 for every position. The activity creates the adapter with its own `SongRequests` list. Any code that later calls `getItemAtPosition` from an item-click listener therefore receives null, even though the adapter has the request right there. Returning 0 as every id also makes all rows look alike to anything keyed on ids.

One fix the code suggests is to drop the cache and have `getCount` return the live size. I am not taking that route. Whoever added the cache probably did so on purpose. A list view that notices the adapter's count changing between layouts without a notification tends to fail loudly in its own way. Swapping one crash for another is not a fix. The narrower and safer choice is to keep `count` as it is and make row binding tolerate positions the list no longer holds.

The tolerant lookup belongs in `getItem`, which is also the method that should have returned the request all along. It returns `SongRequests.get(position)` when `position` is between 0 and `SongRequests.size() - 1`. Otherwise it returns null. `getView` then fetches its request through `(SongRequest) getItem(position)` instead of indexing the list directly. That keeps one definition of "the request behind this row" for both the view binding and outside callers. The cast is safe because `getItem` only ever returns a `SongRequest` or null.

`getView` already has an `if(songRequest != null)` guard, but it does nothing when the request is null. With recycled rows that is wrong. A recycled view still carries the last artist and language it showed. The comment inside the guard claims a recycled row never shows the previous request's text, which is only true on the non-null path. I am adding an else branch that clears both `txtArtist` and `txtLanguage`. A row with no request behind it, whether past the shrunken end or a null entry in the list, then shows blank rather than another request's details. That makes the existing comment accurate again.

`getItemId` will return `position`. The rows have no natural identifier: the adapter only knows a request's `artistName` and `language`, which need not be unique. The position is the conventional id for an adapter that does not claim stable ids. It at least makes ids distinct per row.

The comments have to follow. The header currently says only that the count is cached and refreshed. It should also say that `getItem` hands back the row's request or null past a shrunken list, and that such rows render blank. The javadoc on `count` keeps its description of the cache but needs a sentence saying rows at or past the current size are bound blank. The comment above the lookup in `getView` currently describes an assumption that is no longer relied on. It should instead say the lookup goes through `getItem` so a stale position yields null instead of throwing. `getItem` and `getItemId` get short javadocs describing the new contract.

Using the same three-then-one example, after the change `count` still reports 3. `getView(0)` binds the surviving request. `getView(1)` and `getView(2)` get null from `getItem`, because 1 and 2 are not below size 1, and clear both text views. The list shows one filled row and two empty rows until `notifyDataSetChanged` is called, at which point `count` becomes 1. For the click case on an untouched three-item list, `getItemAtPosition(1)` goes from null to the request at index 1, and `getItemId(1)` goes from 0 to 1. Those are the only differences a caller would notice. The constructor, `getCount` and `notifyDataSetChanged` behave exactly as before, so the activity's construction call compiles and behaves as it does now.

Edge cases. A negative position is rejected by the same bounds check, though the framework should never pass one. A null element inside the list is returned as null by `getItem` and now produces a cleared row rather than stale text. Previously it left whatever the recycled view held. An empty list with `count` 0 never reaches `getView` at all.

A test should pin down several behaviours:
- `getItem` returns the exact `SongRequest` instance for each in-range position.
- `getItem` returns null for the size itself and for a negative index.
- `getItemId` equals the position.
- After removing elements from the backing list without a refresh, `getCount` still returns the old size and `getView` for the vanished positions returns a row whose two text views are empty, with no exception.
- A recycled view bound first to a real request and then to a vanished position ends up empty.
- After `notifyDataSetChanged`, `getCount` matches the new size.

@@ -1,7 +1,8 @@
 /*
  * Lists song requests, showing the artist name and language on each row. It reuses recycled rows
  * through a ViewHolder kept in the view tag. The row count is cached and refreshed in
- * notifyDataSetChanged.
+ * notifyDataSetChanged; getItem hands out the request behind a row, or null when the list has
+ * shrunk below that row since the last refresh, and getView shows such a row blank.
  */
 package com.brinolin.app.adapter;
 
@@ -22,7 +23,8 @@
 	private ArrayList<SongRequest> SongRequests = new ArrayList<SongRequest>();
 	/**
 	 * Cached size of the request list, set at construction and again in notifyDataSetChanged;
-	 * getCount returns it even if the list has changed since.
+	 * getCount returns it even if the list has changed since. Rows at or past the list's current
+	 * size are then bound blank rather than read from the list.
 	 */
 	private int count;
 
@@ -46,22 +48,32 @@
 		return count;
 	}
 
+	/**
+	 * Returns the request shown at the given row, or null if the list no longer holds that
+	 * position because it shrank without a notifyDataSetChanged call.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= SongRequests.size()) {
+			return null;
+		}
+		return SongRequests.get(position);
 	}
 
+	/**
+	 * Rows have no id of their own, so the position serves as the id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-	 	// Assumes position is below the list's current size; this holds only if the list has not
-	 	// shrunk without a notifyDataSetChanged call.
-	 	SongRequest songRequest = SongRequests.get(position);
+	 	// Goes through getItem so that a row past the list's current size (the list shrank without
+	 	// a notifyDataSetChanged call) yields null instead of throwing.
+	 	SongRequest songRequest = (SongRequest) getItem(position);
 
 		// A new row is inflated only when there is no recycled view; otherwise the holder stored
 		// in the view's tag is reused.
@@ -91,6 +103,11 @@
 			// request's text.
 			holder.txtArtist.setText(songRequest.artistName);
 			holder.txtLanguage.setText(songRequest.language);
+        }else{
+			// No request behind this row (a null entry, or a row past the shrunken list): clear
+			// both fields so a recycled row does not keep another request's text.
+			holder.txtArtist.setText("");
+			holder.txtLanguage.setText("");
         }
 
         // return the view
